The zoom navigator in the easy editor trusts that the first corner of the adjust cube is the picture's top-left and the fourth is its bottom-right. A renderer that lists its corners in another order, or with the vertical axis flipped, gives the navigator an inverted rectangle: the thumbnail is laid out upside down in size and the frame for the visible part never appears. A cube with fewer than four corners crashes drawing, and one with no area gives a division by zero. The navigator should work out the picture's rectangle from whichever four corners it gets, and stay hidden when there is no usable rectangle.

The navigator builds the picture's fitted rectangle in `onDraw` straight from four array slots: `adjustCube[0]` and `adjustCube[1]` become left and top, and `adjustCube[6]` and `adjustCube[7]` become right and bottom, each multiplied by the view's width or height. Everything else in the drawing rests on that rectangle. Its width and height set `scale`, the thumbnail's size comes from `fitted.width() * scale` and `fitted.height() * scale`, and the frame is placed by intersecting the inverse-mapped view bounds with `fitted`.

The setter's comment only promises the picture's corners as fractions of the view. It does not promise an order. A cube from a GL-style renderer often starts at the bottom-left and has y growing upwards, so the first pair and the last pair are a different pair of opposite corners. Take W = 1080, H = 1920 and the cube {0,1, 1,1, 0,0, 1,0}. Today `fitted` is (0, 1920, 1080, 0). Its width is 1080 and its height is -1920. `Math.max` picks 1080, so `scale` is 96·density/1080. The thumbnail rectangle then has a bottom above its top, roughly `margin` minus 170.7·density. That rectangle is handed to `drawBitmap` all the same. Next, `visible.intersect(fitted)` needs `visible.top` to be above `fitted.bottom`, which is 0, and for a zoomed view that is not true. So the method returns before either rectangle is stroked. The user gets a misplaced thumbnail or none at all, and never gets a frame.

Two smaller holes sit in the same place. An array shorter than eight values makes `adjustCube[6]` throw inside `onDraw`, which brings down the draw pass. A cube whose corners share an x or a y gives a rectangle of zero size, and then `thumbSize / Math.max(...)` divides by zero. The result is an infinite or NaN scale that flows into every later coordinate.

My fix is to stop reading fixed slots and take the bounding box of all four x, y pairs. The minimum x is left, the maximum x is right, and likewise for y. That box is the same no matter which corner comes first or whether the y axis is flipped. For the correctly ordered case nothing changes. With the cube {0,0.2, 1,0.2, 0,0.8, 1,0.8}, today's slots give (0, 384, 1080, 1536), and the bounding box gives the same rectangle, so the thumbnail and frame land exactly where they do now.

I could instead swap left with right and top with bottom after reading slots 0, 1, 6 and 7, or call a sort on the finished `RectF`. That only works if slots 0–1 and 6–7 are always diagonally opposite corners. If the renderer lists the corners around the rectangle, those two pairs are adjacent corners, and swapping can give a rectangle with no height. Taking the minimum and maximum over all four corners makes no assumption about how the corners are arranged.

The bounding box only changes when the cube changes, so I compute it once in `setAdjustCube`. I keep it in a `RectF` field next to a flag that says whether it is usable. A small static helper does the work. It returns false and empties the rectangle when the array is null or shorter than eight values. It also returns false when the box has no width or no height. The check is written as `right > left && bottom > top`, so a NaN in any corner fails it too. `adjustCube` itself is still stored as before. The public method's name and signature do not change, so the binding classes that hold this view keep working unchanged. I update the setter's comment so it says the corners may come in any order.

In `onDraw`, the early return now tests the flag instead of `adjustCube == null`. A null cube still hides the guide, because the helper reports it as unusable. The fitted rectangle is built from the stored fractions times `getWidth()` and `getHeight()`. One more case comes up here. If the view has not been laid out yet, its width or height is 0, so `fitted` is empty and the same division by zero would follow. An `isEmpty()` check on `fitted` returns before anything is drawn. The scale, thumbnail, inverse mapping and frame code stay as they are, because once `fitted` is a proper positive rectangle they already work.

What callers see: the guide now appears with a correct frame for flipped or reordered cubes. It quietly stays hidden, instead of throwing, for short arrays, flat cubes or a view that has no size yet. Correctly ordered cubes give pixel-for-pixel the same drawing as today.

A test should cover these cases. The ordered cube and the flipped cube {0,1, 1,1, 0,0, 1,0} should give the same bounds, (0, 0, 1, 1). A cube listed around the rectangle should also give those bounds. An array of four values, a cube with all y values equal, and a cube with a NaN should each leave the guide undrawn with no exception. Drawing with zero view size should do nothing.

@@ -20,6 +20,8 @@
     private final Matrix gestureMatrix = new Matrix();
     private Bitmap srcBitmap;
     private float[] adjustCube;
+    private final RectF adjustBounds = new RectF();
+    private boolean hasAdjustBounds;
     private boolean guideShown;
     private final float thumbSize;
     private final float margin;
@@ -43,10 +45,37 @@
         invalidate();
     }
 
-    /** The fitted picture's corners as fractions of the view (see the renderer). */
+    /**
+     * The fitted picture's corners as fractions of the view (see the renderer): four x, y pairs in
+     * any order, the vertical axis possibly flipped.
+     */
     public void setAdjustCube(float[] adjust) {
         adjustCube = adjust;
+        hasAdjustBounds = computeBounds(adjust, adjustBounds);
         invalidate();
+    }
+
+    /**
+     * Bounding box of the four corners in adjust; false when there are fewer than four corners or
+     * the box has no area, as no thumbnail can be scaled from it.
+     */
+    private static boolean computeBounds(float[] adjust, RectF out) {
+        if (adjust == null || adjust.length < 8) {
+            out.setEmpty();
+            return false;
+        }
+        float left = adjust[0];
+        float right = adjust[0];
+        float top = adjust[1];
+        float bottom = adjust[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, adjust[i]);
+            right = Math.max(right, adjust[i]);
+            top = Math.min(top, adjust[i + 1]);
+            bottom = Math.max(bottom, adjust[i + 1]);
+        }
+        out.set(left, top, right, bottom);
+        return right > left && bottom > top;
     }
 
     /** The gesture matrix; show: whether the guide may show for it. */
@@ -78,12 +107,15 @@
         super.onDraw(canvas);
         float[] values = new float[9];
         gestureMatrix.getValues(values);
-        if (!guideShown || srcBitmap == null || adjustCube == null || values[Matrix.MSCALE_X] <= 1.01f) {
+        if (!guideShown || srcBitmap == null || !hasAdjustBounds || values[Matrix.MSCALE_X] <= 1.01f) {
             return;
         }
         // The picture's rectangle on screen at rest, and the thumbnail it maps to.
-        RectF fitted = new RectF(adjustCube[0] * getWidth(), adjustCube[1] * getHeight(),
-                adjustCube[6] * getWidth(), adjustCube[7] * getHeight());
+        RectF fitted = new RectF(adjustBounds.left * getWidth(), adjustBounds.top * getHeight(),
+                adjustBounds.right * getWidth(), adjustBounds.bottom * getHeight());
+        if (fitted.isEmpty()) {
+            return;
+        }
         float scale = thumbSize / Math.max(fitted.width(), fitted.height());
         RectF thumb = new RectF(margin, margin, margin + fitted.width() * scale, margin + fitted.height() * scale);
         canvas.drawBitmap(srcBitmap, null, thumb, bitmapPaint);
